When a feed page request succeeds but the response carries no data, the selected tab stays marked as loading and never leaves that state. The user sees neither new items nor an error. Such a response should end the same way as an error response: the tab stops loading, shows its error flag and keeps its current page, so that the same page can be requested again. The loading and error updates also repeat the whole feed state argument by argument. That should be written only once, with the behaviour of both updates unchanged.

Before it sends the request, the function writes `isLoading = true` and `error = false` into the slot of the selected tab. Something afterwards has to take that flag back. An error response does so, because its branch writes `isLoading = false` and `error = true`. A successful response with a payload calls `updateStudentFeedModel`, which probably settles the flags while it stores the new items. I should still check that, but my change does not depend on it.

The gap is a successful response whose `data` is null. The safe call `data?.also` skips its block in that case, and nothing follows it. `isSuccessful()` is true, so the error branch is presumably not entered either. The slot therefore keeps the loading flag that was set before the request, and this function never corrects it. The safe call itself shows that the code expects null here, yet the result is silently dropped.

Take a tab at index 1 whose `paginationState` has `page = 2`, `isLoading = false`, `error = false` and `endReached = false`. The function requests page 3 and receives a success with null `data`. Under the present lines, slot 1 ends with `page = 2`, `isLoading = true` and `error = false`. With the change it ends with `page = 2`, `isLoading = false` and `error = true`. The page number does not move, so calling the function again with that slot requests page 3 once more.

I considered treating the empty success as the end of the feed by setting `endReached`. That would be a guess about what the server means, and a costly one, because the function returns early once `endReached` is true. The tab could then never load further through this path. Merely clearing `isLoading` without setting `error` would be quieter, but the user would have no sign that the page is missing. The error flag is the outcome this file already uses for a page that did not arrive, and it leaves a retry possible.

Adding a third `updateState` call for this case would be the direct fix, but each call already passes ten positional arguments, and only the list differs between the two existing ones. Several of those arguments are counts and section indexes, which are easy to swap unnoticed. I prefer one private helper, `updatePaginationSlot`, which takes the tab index and the new `PaginationState`, replaces that slot and forwards everything else from `state.value`. The loading, empty and error cases then differ only in the `copy` they pass.

The helper has to read `paginationStateList` from `state` each time it is called. The error branch does this today so that changes made to other slots during the request survive. Suppose slot 0 moves to `page = 4` while tab 1 is waiting, and the request for tab 1 then fails. Both the present code and the new code keep slot 0 at page 4 and replace only slot 1. The empty success gets the same protection. An invalid index still throws at the list assignment, and the comment that says so moves into the helper with it.

I make the helper a `suspend` function because both existing `updateState` calls are made from a suspend function. That keeps the calling context the same whether or not `updateState` itself suspends. For the null case I put an elvis operator after the `also` block. This is safe because `also` returns its receiver, so the right-hand side runs only when `data` is null and never after a payload has been handled. The header comment also needs a small correction, since it names only an error response as the source of a recorded failure.

A test should pin down the successful response with null `data`: the slot of the tab ends with `isLoading` false, `error` true and an unchanged `page`, and `updateStudentFeedModel` is not called. A second test should change another slot while the request is pending and confirm that the change survives both an empty success and an error response. A success with a payload should still reach `updateStudentFeedModel` with the same arguments and leave the error flag unset by this function.

@@ -3,7 +3,7 @@
  * flags in its slot of paginationStateList. The tab is first marked loading through updateState,
  * then page + 1 is requested with the view model's pageSize. A successful payload goes through
  * getAnalyzedFeedUseCase and the mapper into updateStudentFeedModel, and an error response records
- * the failure in the same slot.
+ * the failure in the same slot, as does a successful response that carries no data.
  */
 package valsalio.amooz.feature_feed.screen.feed
 
@@ -19,21 +19,7 @@
     // Once the end is reached, no request is made and the state is left as it is.
     if (paginationState.endReached) return
     // Mark the selected tab as loading more before requesting the next page
-    val loadingStateList = state.value.paginationStateList.toMutableList()
-    // selectedTabIndex must be a valid index into paginationStateList, or this assignment throws.
-    loadingStateList[selectedTabIndex] = paginationState.copy(isLoading = true, error = false)
-    updateState(
-        loadingStateList,
-        state.value.allFeeds,
-        state.value.supportFeeds,
-        state.value.conversationsFeeds,
-        state.value.unreadConversationCount,
-        state.value.unreadSupportCount,
-        state.value.todaySectionIndex,
-        state.value.recentWeekSectionIndex,
-        state.value.olderSectionIndex,
-        selectedTabIndex,
-    )
+    updatePaginationSlot(selectedTabIndex, paginationState.copy(isLoading = true, error = false))
     // Pages follow the stored page, so a tab whose state holds page 2 requests page 3.
     val nextPage = paginationState.page + 1
     val response =
@@ -44,28 +30,33 @@
             trackTag = getViewModelName(),
         )
     if (response.isSuccessful()) {
+        // Without data there is no page to show, so the tab fails and the same page can be retried.
         (response as Response.Success).data?.also {
             updateStudentFeedModel(getAnalyzedFeedUseCase(it).toStudentFeedModel(), selectedTabIndex, it.students)
-        }
+        } ?: updatePaginationSlot(selectedTabIndex, paginationState.copy(isLoading = false, error = true))
     }
     if (response.isError()) {
         (response as Response.Error).message
-        // The list is read again from state rather than reusing loadingStateList, so other slots
-        // changed during the request are kept and only this tab's slot is replaced.
-        val errorStateList = state.value.paginationStateList.toMutableList()
-        errorStateList[selectedTabIndex] =
-            paginationState.copy(isLoading = false, error = true)
-        updateState(
-            errorStateList,
-            state.value.allFeeds,
-            state.value.supportFeeds,
-            state.value.conversationsFeeds,
-            state.value.unreadConversationCount,
-            state.value.unreadSupportCount,
-            state.value.todaySectionIndex,
-            state.value.recentWeekSectionIndex,
-            state.value.olderSectionIndex,
-            selectedTabIndex,
-        )
+        updatePaginationSlot(selectedTabIndex, paginationState.copy(isLoading = false, error = true))
     }
 }
+
+// The list is read from state on every call, so other slots changed during a request are kept and
+// only the slot at tabIndex is replaced.
+private suspend fun FeedViewModel.updatePaginationSlot(tabIndex: Int, slot: PaginationState) {
+    val stateList = state.value.paginationStateList.toMutableList()
+    // tabIndex must be a valid index into paginationStateList, or this assignment throws.
+    stateList[tabIndex] = slot
+    updateState(
+        stateList,
+        state.value.allFeeds,
+        state.value.supportFeeds,
+        state.value.conversationsFeeds,
+        state.value.unreadConversationCount,
+        state.value.unreadSupportCount,
+        state.value.todaySectionIndex,
+        state.value.recentWeekSectionIndex,
+        state.value.olderSectionIndex,
+        tabIndex,
+    )
+}
